When a display file holds a billboard or text-alignment name that is not recognised, loading quietly switches it to CENTER. The display then looks wrong and nothing says why. Loading should report the bad value and the file it came from, and still fall back as it does today.

Right now `load` reads `settings.billboard` and `settings.text-alignment` as strings and upper-cases them. It passes them to `Billboard.valueOf` and `TextAlignment.valueOf`. When valueOf throws IllegalArgumentException, the catch block, whose exception variable is even named `ignored`, sets CENTER and moves on. A typo in a hand-edited display file, such as `billboard: centre`, never shows up in the console. Someone who edited the file sees a display facing the wrong way and has no clue that the value was rejected.

I keep the fallback exactly as it is and only report it. I considered throwing so that `loadAll`'s catch would log the failure, but that would skip the whole display over one cosmetic setting. It would also change which displays load. A warning through `Logging.warn`, the same helper the missing-world case already uses, fits better. To include the offending text, I read the raw string into a local before the try and log that local in the catch. The message shows the value as written, not upper-cased, and names `file.getName()` so the user knows which file to open. Reading the string outside the try changes nothing, because `getString` cannot throw the caught exception. `toUpperCase` and `valueOf` stay inside the try.

Take `billboard: centre`. Today it gives valueOf("CENTRE"), which throws, so the display gets CENTER silently. After the change it still gets CENTER, plus a warning such as "Invalid billboard 'centre' in 'shop.yml' – using CENTER." A valid lower-case `fixed` becomes FIXED in both cases and logs nothing. One edge case: if the key is absent and the configured default from `dd` is itself invalid, the warning still names the display file. That is acceptable, because it still points at the bad value.

Line types keep their silent TEXT fallback; that is a separate concern. A test should load a file with an invalid billboard and an invalid alignment. It should assert that both end up as CENTER, that one warning is logged for each, and that valid values log nothing.

@@ -343,11 +343,13 @@
         DisplaySettings s = display.getSettings();
         PluginConfig.DisplayDefaults dd = defaults.getDisplayDefaults();
 
+        String billboardName = cfg.getString("settings.billboard", dd.getBillboard());
         try {
             // A name that is not a Billboard constant falls back to CENTER, not to the configured
-            // default.
-            s.setBillboard(org.bukkit.entity.Display.Billboard.valueOf(cfg.getString("settings.billboard", dd.getBillboard()).toUpperCase()));
-        } catch (IllegalArgumentException ignored) {
+            // default, and the rejected value is logged as written along with its file.
+            s.setBillboard(org.bukkit.entity.Display.Billboard.valueOf(billboardName.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            Logging.warn("Invalid billboard '%s' in '%s' \u2013 using CENTER.", billboardName, file.getName());
             s.setBillboard(org.bukkit.entity.Display.Billboard.CENTER);
         }
         s.setScale((float) cfg.getDouble("settings.scale", dd.getScale()));
@@ -368,10 +370,11 @@
         s.setShadowRadius((float) cfg.getDouble("settings.shadow-radius", dd.getShadowRadius()));
         s.setShadowStrength((float) cfg.getDouble("settings.shadow-strength", dd.getShadowStrength()));
 
+        String alignmentName = cfg.getString("settings.text-alignment", dd.getTextAlignment());
         try {
-            s.setTextAlignment(TextDisplay.TextAlignment.valueOf(
-                    cfg.getString("settings.text-alignment", dd.getTextAlignment()).toUpperCase()));
-        } catch (IllegalArgumentException ignored) {
+            s.setTextAlignment(TextDisplay.TextAlignment.valueOf(alignmentName.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            Logging.warn("Invalid text alignment '%s' in '%s' \u2013 using CENTER.", alignmentName, file.getName());
             s.setTextAlignment(TextDisplay.TextAlignment.CENTER);
         }
 
